Once the coroutine body that awaits the settings and override results has handed back its pair, a further resumption is still accepted, and whatever value it carries is returned as if it were the pair. Such a stray resumption should fail loudly so wrong data never reaches the caller.

The resume point has two documented values: 0 before the children start and 1 once awaitPair has been called. Nothing records that the body has finished. After the pair goes back the field still reads 1, the same value it has while the body is legitimately waiting. The default branch of the switch simply breaks, so every resume point other than 0 falls through to return obj. A finished body and a suspended one therefore look alike, and a second resumption is treated as a fresh answer.

Take a run where awaitPair returns a pair P without suspending, and something later resumes the same instance with Q. Today the label is 1, the default branch breaks, and Q comes back as the result. With a separate finished value of 2, the same call reaches a branch that throws IllegalStateException with 2 in its message. An ordinary run is unaffected: a body that suspended and is then resumed once with P enters at 1 and returns P, both now and afterwards.

I give 1 its own case and let default throw, because throwing from default alone would break the normal resumption. Moving to 2 belongs after the switch, where the direct and the resumed path meet. It must not happen on the path that returns coroutineSingletons: by then another thread may already be resuming the body, and a late write could turn a valid resumption into a failure. The comment on label has to describe the third value too.

The outer lambda constructs a new instance and passes it to Async.async, so a finished instance is probably never started again on purpose. I limit this to runs that handed back a pair; one that ends by throwing does not reach the new assignment. A test should pin down three things: a direct result returns P, a single resumption returns P, and one more resumption with Q after either of them throws instead of returning Q.

@@ -22,7 +22,8 @@
 public final class AwaitAsyncTupleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 before the children are started, 1 once awaitPair has been called, so a
-     * resumption hands back the pair without starting the children again.
+     * resumption hands back the pair without starting the children again, and 2 once the pair has
+     * been handed back, after which no further resumption is valid.
      */
     int label;
     private Object scope;
@@ -51,9 +52,17 @@
                     return coroutineSingletons;
                 }
                 break;
+            case 1:
+                break;
             default:
-                break;
+                // The pair has already been handed back, so whatever arrives now is not a result
+                // of awaitPair and must not be passed on as one.
+                throw new IllegalStateException(
+                        "Resumed after the pair was handed back, resume point " + i);
         }
+        // Not reached when awaitPair suspends: from then on the resuming thread may already be
+        // reading label, so the suspended path must leave it at 1.
+        this.label = 2;
         return obj;
     }
 
